Users can reserve a live broadcast, but the app has no way to withdraw that reservation. Collections and wrong-question marks both come with an undo call; reservations do not. Add a call that cancels a broadcast reservation by its id.

Today reserveBroadcast is a one-way write. It posts a single id field to client/user/broadcastReservation and decodes the reply into a BookedLiveBean. Elsewhere in this interface, some writes come in pairs. addSubjectCollect has cancelSubjectCollect with the same id key, and addWrongQuestion has deleteWrongQuestion with the same topic key. Broadcast reservations are the odd one out, so any screen listing reserved lives through getBroadcastList has nothing to call when the user changes their mind.

I follow the pattern the file already uses for undo calls. The new method is a form-encoded POST that carries the same id key as reserveBroadcast, so a caller holding a BookedLiveBean id can pass it straight through. Its reply is typed HttpRespondBean<?> like cancelSubjectCollect, because an undo has nothing meaningful to return beyond the envelope. I considered reusing reserveBroadcast with an extra flag field, but that would change the form that endpoint sends today. It would also break the pairing convention, where each action has its own path. The path client/user/cancelBroadcastReservation sits next to broadcastReservation under client/user. The server name still has to be confirmed against the backend.

Adding a method to the interface does not disturb existing callers. ApiClient builds the implementation through retrofit.create, and Retrofit probably parses each method's annotations only on first use, so nothing changes for code that never calls it. No DefaultImpls bridge is needed because the single parameter has no default. As with the other @Field strings, a null id is simply left out of the form. I also extend the reserveBroadcast comment so readers find its counterpart.

For example, reserveBroadcast("42", cont) posts id=42 to client/user/broadcastReservation, both now and afterwards. Today there is no matching call. Afterwards, cancelBroadcastReservation("42", cont) posts id=42 to client/user/cancelBroadcastReservation and resumes with the bare envelope. A test should pin the method, the relative path and the single id field, and check that reserveBroadcast's request is unchanged.

@@ -832,7 +832,8 @@
 
   /**
    * Unlike most write calls here, the reply is decoded into a concrete BookedLiveBean instead of a
-   * wildcard payload.
+   * wildcard payload. cancelBroadcastReservation undoes it by posting the same id field to its own
+   * path.
    */
   @FormUrlEncoded
   @POST("client/user/broadcastReservation")
@@ -851,6 +852,18 @@
       @Query("page") int page,
       @Query("limit") int limit,
       Continuation<? super HttpRespondBean<ListResultBean<CourseBean>>> continuation
+  );
+
+  /**
+   * Counterpart of reserveBroadcast: posts the same id field to withdraw a reservation. Like
+   * cancelSubjectCollect, it names no payload type, so callers can rely only on the response
+   * envelope. A null id leaves the form without its one field.
+   */
+  @FormUrlEncoded
+  @POST("client/user/cancelBroadcastReservation")
+  Object cancelBroadcastReservation(
+      @Field("id") String id,
+      Continuation<? super HttpRespondBean<?>> continuation
   );
 
   // Bridges that fill in default (null) arguments for the bits set in mask
